This event payload class repeats itself in several spots, and the repetition makes it harder to see what actually differs between cases. The two constructors copy the same field assignments. The user id lookup assigns the empty string on two separate branches. The JSON builder sends the int fields through a null-skipping helper that can never skip them, and it spells out the userId choice as two near-identical calls.

Please simplify this without changing behaviour. Both constructors must still produce exactly the same JSON, with the same keys, values and key order, so the server side is unaffected.

Right now the two constructors do nearly the same work. The order-less one sets thirdPartyType, event_type and ext and then calls handleUserId. The order one sets the same three fields, adds odId and mn, and calls handleUserId. The only real difference is that the short form leaves odId at null and mn at 0. Because of the copy, any new field or any change to the user id step has to be made in two places, and it is easy for the two to drift apart.

I want the short constructor to delegate with this(context, thirdPartyType, event_type, null, 0, ext). Passing null and 0 matches the field defaults the short form relies on today, so the resulting object is the same. The call can't be ambiguous: one constructor takes four arguments and the other six. The comment saying handleUserId runs after the fields are set, and that the Context is not stored, moves to the full constructor, where it is still true. I also put a short javadoc on the short constructor stating that odId stays null and mn stays 0. That agrees with the existing note on mn.

handleUserId has an if/else in which two of the three outcomes write "". I can start by setting userId to "" and overwrite it only when there is a token whose id is not Integer.MIN_VALUE. Every case keeps its result. A null token gives "". An id equal to Integer.MIN_VALUE gives "". An id of 9876 gives "9876". The method still calls getUToken twice. I leave that alone because removing it would mean naming the token's type, which this class never references, and caching the call is not the point of this change anyway.

In buildJson, thirdPartyType, event_type and mn go through putContentToNoNull. They are autoboxed there and can never be null, so the helper's one job, skipping nulls, never applies to them. Its own javadoc admits as much. Calling jsonObject.put(key, int) directly says what really happens. The stored value is an Integer either way, so the output does not change. I leave the helper in place for the reference fields (userAccount, odId, ext, and userId), because for those fields skipping null is a real decision. Its javadoc needs rewording so it no longer describes the int fields as flowing through it.

The userId choice becomes one helper call with a conditional argument: JSONObject.NULL when TextUtils.isEmpty(userId), otherwise userId. The conditional's type is Object, which the helper already accepts. JSONObject.NULL is not a Java null, so the key is still written as an explicit JSON null, exactly as the existing comment says, and that comment stays accurate.

Key order is something I need to keep. The puts still run in the same sequence: thirdPartyType, userId, userAccount, event_type, odId, mn, ext, and then operateTime. The org.json implementation on Android probably keeps insertion order, so the serialised text should stay byte-for-byte identical apart from the timestamp. The operateTime stamping and the catch block stay as they are.

Take the order-less call new ThirdPartyEventData(app, 1, 1, "") when the token's user id is 9876. Before and after, it builds thirdPartyType 1, userId "9876", event_type 1, mn 0, ext "", plus operateTime. There is no userAccount and no odId, because both are null. When there is no token, the only difference is userId, which becomes JSON null. The six-argument form with odId "A1" and mn 600 adds odId "A1" and mn 600 in both versions.

Existing usage builds the short form and reads operateTime, and that keeps working unchanged. A useful test would build both constructor forms against a null token and against a real one, then assert the exact key set and values. That means checking that mn is present as 0 for the short form, that odId and userAccount are absent, and that userId is JSONObject.NULL when there is no user. Such a test would catch any future drift between the constructors.

@@ -54,15 +54,12 @@
 	private String ext;
 
 
+	/**
+	 * Event without an order: odId stays null and mn stays 0.
+	 */
 	public ThirdPartyEventData(Context context, int thirdPartyType, int event_type,
 			String ext) {
-		super();
-		this.thirdPartyType = thirdPartyType;
-		this.event_type = event_type;
-		this.ext = ext;
-		
-		// Runs after the other fields are set. The Context argument is not stored.
-		handleUserId();
+		this(context, thirdPartyType, event_type, null, 0, ext);
 	}
 
 
@@ -75,6 +72,7 @@
 		this.mn = mn;
 		this.ext = ext;
 		
+		// Runs after the other fields are set. The Context argument is not stored.
 		handleUserId();
 	}
 	
@@ -83,13 +81,10 @@
 	 * it yields the decimal id. For example, 9876 becomes "9876" and Integer.MIN_VALUE becomes "".
 	 */
 	private void handleUserId(){
-		if(LYSDK.getInstance().getUToken() == null){
-			this.userId = "";
-		}else{
+		this.userId = "";
+		if(LYSDK.getInstance().getUToken() != null){
 			long uid = LYSDK.getInstance().getUToken().getUserID();
-			if(uid == Integer.MIN_VALUE){
-				this.userId = "";
-			}else{
+			if(uid != Integer.MIN_VALUE){
 				this.userId = uid+"";
 			}
 		}
@@ -107,8 +102,8 @@
 	}
 
 	/**
-	 * Skips null content so the key is absent. The int fields are autoboxed and never null, so
-	 * thirdPartyType, event_type and mn are always written.
+	 * Skips null content so the key is absent. Only used for the reference fields; the int
+	 * fields thirdPartyType, event_type and mn are put directly and are always written.
 	 */
 	private void putContentToNoNull(JSONObject jsonObject, String key, Object content) throws JSONException{
 		if(content != null){
@@ -122,21 +117,18 @@
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject();
-			putContentToNoNull(jsonObject, "thirdPartyType", this.thirdPartyType);
+			jsonObject.put("thirdPartyType", this.thirdPartyType);
 			// An empty userId is sent as an explicit JSON null. JSONObject.NULL is not a Java
 			// null, so the helper still writes it.
-			if(TextUtils.isEmpty(this.userId)){
-				putContentToNoNull(jsonObject, "userId", JSONObject.NULL);
-			}else{
-				putContentToNoNull(jsonObject, "userId", this.userId);
-			}
+			putContentToNoNull(jsonObject, "userId",
+					TextUtils.isEmpty(this.userId) ? JSONObject.NULL : this.userId);
 			
 			// userAccount is not assigned anywhere in this class, so this key is left out while it
 			// stays null.
 			putContentToNoNull(jsonObject, "userAccount", this.userAccount);
-			putContentToNoNull(jsonObject, "event_type", this.event_type);
+			jsonObject.put("event_type", this.event_type);
 			putContentToNoNull(jsonObject, "odId", this.odId);
-			putContentToNoNull(jsonObject, "mn", this.mn);
+			jsonObject.put("mn", this.mn);
 			putContentToNoNull(jsonObject, "ext", this.ext);
 
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
